The diamond record screen always opens on the received-diamonds page. A caller that wants to show what the user has sent, for example right after sending a gift, has no way to ask for that. Code holding the screen also cannot switch pages or ask which page is showing. Callers should be able to choose the starting page when they open the screen, and to move between the two pages later. Opening the screen the way it is opened today must still land on the received page. A page the pager restores from its own saved state should still win.

Right now initPager builds two pages into viewContainer and two titles into titleContainer. It attaches the adapter, links the tab strip and then calls vp_viewpager.setCurrentItem(0) unconditionally. Nothing in the fragment reads its arguments, so the first page is fixed at position 0, which is the received list. The fragment is opened by class name through a helper that puts FRAGMENT_CLASS into an intent. The host activity probably forwards its extras as the fragment's arguments, which still has to be checked. Even so, there is nowhere for a starting page to travel today.

The need is simple. A flow that has just dealt with sent diamonds should be able to open this screen on the sent page. Code that already holds the fragment should be able to move to a page without reaching into the pager itself. The page positions are only implied by the order of the two add calls. There is no name for "the sent page" that a caller could use.

I give the positions names, TAB_RECEIVE as 0 and TAB_SEND as 1. These match the order in which initPager adds pages, and I state that order in the comment beside the adds so the two cannot drift apart quietly. A public argument key, ARG_INITIAL_TAB, carries the wanted page. A small static createArguments(int) builds the Bundle, so callers do not have to remember the key. Users have to refer to these by name, so they are public. Everything else stays private.

The argument is read in onCreate, not onCreateView. onCreate runs once per fragment instance. onCreateView can run again when the fragment comes back from the back stack. Reading in onCreate means the argument decides the start page once and does not keep forcing itself on every rebuild. The value lands in a private requestedTab field that defaults to TAB_RECEIVE. initPager then calls setCurrentItem(requestedTab) where it used to pass the literal 0.

I considered also saving the current page in onSaveInstanceState and reapplying it. The code suggests this, because the fragment clears and rebuilds both lists on every view creation. But ViewPager already saves its own position in the view hierarchy state. That state is restored after onCreateView has run, so a rotation or a return from the back stack already puts the user back on the page they left. Saving it again would duplicate a mechanism that already works. It would also risk fighting the pager's own restore. So the only thing I control is the first page of a fresh view. The pager's restored position still overrides it, and I say so in the header comment so nobody mistakes the argument for something that always wins.

Validation matters because the value comes from outside. An argument such as 5 or -1 must not reach setCurrentItem. ViewPager would clamp it anyway, but that would silently turn a bad request into the first or last page. A private isValidTab accepts exactly TAB_RECEIVE and TAB_SEND. Anything else leaves requestedTab at its default of 0, so a bad argument gives the received page, the same as today. A missing Bundle or a missing key behaves the same way, because getInt falls back to TAB_RECEIVE. That is what keeps the existing launch path unchanged: it passes no key and still gets position 0.

For switching at runtime I add selectTab(int). It ignores invalid positions and records the request in requestedTab. If the pager exists and has an adapter, it also scrolls there with setCurrentItem(position, true). When the view does not exist yet, for example if the method is called before the fragment is attached, the request is simply kept and initPager applies it when the view is built. The companion getCurrentTab returns the pager's current item when a pager with an adapter exists, and otherwise returns the pending request. The null check on vp_viewpager is there because the field is filled by inject and is probably cleared again when the view is unbound. The adapter check covers the short window before initPager attaches one.

Two examples. Suppose the screen is opened with a Bundle holding ARG_INITIAL_TAB set to 1. Today the argument is ignored and the user sees position 0, "收到的钻石". With the new lines onCreate stores 1, initPager calls setCurrentItem(1) and the user sees "送出的钻石". Suppose instead the Bundle holds 7. Today the user sees position 0. With the new lines isValidTab(7) is false, requestedTab stays 0, and the user still sees the received page rather than whichever page ViewPager would clamp 7 to.

Nothing else in the file needs to move. The adapter still reads fragments from viewContainer and titles from titleContainer. The order of the adds is unchanged, so positions 0 and 1 mean the same pages as before. The tab strip styling is untouched. onCreateView still calls inject before initPager, which the existing comment requires. The new onCreate calls super first, so whatever ActionBarFragment does there probably still happens. The generated binding class refers to the view fields, and I leave those names as they are.

A test should pin down a few cases. With no arguments the pager starts at 0. With ARG_INITIAL_TAB set to TAB_SEND it starts at 1. An out-of-range argument falls back to 0. Calling selectTab(TAB_SEND) on a created view moves the pager to 1 and makes getCurrentTab report 1. Calling selectTab before the view exists makes the later initPager start on that page. An invalid selectTab changes neither the pager nor getCurrentTab. One more case is worth having: after a configuration change, the position the pager restores from its own saved state wins over the original argument.

@@ -3,7 +3,9 @@
  * second, linked to a tab strip. onCreateView inflates the layout and lets inject fill the view
  * fields. initPager then styles the tabs, rebuilds the page and title lists and attaches the
  * adapter. The inner adapter reads fragments from the list it is given and titles from the outer
- * titleContainer, so both lists must keep the same length and order.
+ * titleContainer, so both lists must keep the same length and order. The page shown first comes
+ * from the arguments when the screen is opened for a specific tab and defaults to the received
+ * page; a position restored by the pager's own saved state still takes precedence.
  */
 package com.raldelor.jiuban.ui.me.income;
 
@@ -24,6 +26,17 @@
 import java.util.ArrayList;
 
 public class DiamondRecordFragment extends ActionBarFragment {
+    /**
+     * Argument key for the page to show first, either TAB_RECEIVE or TAB_SEND.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Position of the received diamonds page. */
+    public static final int TAB_RECEIVE = 0;
+
+    /** Position of the sent diamonds page. */
+    public static final int TAB_SEND = 1;
+
     ViewPager vp_viewpager;
 
     PagerSlidingTabStrip tab;
@@ -34,6 +47,32 @@
      */
     private ArrayList<String> titleContainer = new ArrayList<>();
     private ArrayList<Fragment> viewContainer = new ArrayList<Fragment>();
+
+    /**
+     * Page to select when the pager is built, taken from the arguments or from selectTab.
+     */
+    private int requestedTab = TAB_RECEIVE;
+
+    /**
+     * Builds the arguments that open this screen on the given page.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int tabFromArgs = args.getInt(ARG_INITIAL_TAB, TAB_RECEIVE);
+            if (isValidTab(tabFromArgs)) {
+                requestedTab = tabFromArgs;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +102,8 @@
         tab.setUnderlineHeight(2);
         tab.setUnderlineColorResource(R.color.tab_underline);
         // Clearing first keeps both lists at exactly two entries if the view is created again for
-        // the same fragment instance.
+        // the same fragment instance. Pages are added in tab order, so their positions match
+        // TAB_RECEIVE and TAB_SEND.
         viewContainer.clear();
         titleContainer.clear();
         viewContainer.add(DiamondRecordListFragment.newInstance(DiamondRecordListFragment.RECEIVE_DIAMOND));
@@ -74,7 +114,35 @@
         // Pages are managed by this fragment's child fragment manager.
         vp_viewpager.setAdapter(new DiamondPagerAdapter(getChildFragmentManager(), viewContainer));
         tab.setViewPager(vp_viewpager);
-        vp_viewpager.setCurrentItem(0);
+        vp_viewpager.setCurrentItem(requestedTab);
+    }
+
+    /**
+     * Switches to the given page, or remembers it for the next time the pager is built when the
+     * view does not exist yet. Positions other than TAB_RECEIVE and TAB_SEND are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        requestedTab = position;
+        if (vp_viewpager != null && vp_viewpager.getAdapter() != null) {
+            vp_viewpager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the one that will be shown once the pager is built.
+     */
+    public int getCurrentTab() {
+        if (vp_viewpager != null && vp_viewpager.getAdapter() != null) {
+            return vp_viewpager.getCurrentItem();
+        }
+        return requestedTab;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == TAB_RECEIVE || position == TAB_SEND;
     }
 
     /**
